The logbook profile form can only be finished with the mouse. Entry is otherwise keyboard-driven: filling the percent fields moves focus to hook spacing by itself. Yet pressing Enter in any field does nothing, and Escape never abandons a profile being added or edited. Enter in a form field should submit the profile in progress exactly as the add button does, including the hooks-per-skate recommendation that leaving hook spacing normally triggers. Escape anywhere in the frame should cancel, just like the Cancel button. Neither key should act when its button is disabled, and Enter must never start a new profile.

The frame is a form over a presenter. Adding, cancelling, editing and deleting each go through a button: the add button runs buttonAddGearProfileActionPerformed, Cancel runs buttonCancelActionPerformed, and so on. None of the twelve text fields has an action listener, and no default button is set on the root pane. So Enter in a JTextField fires nothing. There is no key binding anywhere in the frame either, so Escape is ignored. For a form whose own focus listeners already push the user from the percent fields to hook spacing, that is an awkward gap. The user types a whole profile and then has to reach for the mouse for the last step.

I want two things. Enter in any form text field should submit the profile in progress. Escape anywhere in the frame should cancel it. Both must follow the same path as the buttons, so the refreshes, the table lock and the fireTableDataChanged call stay in one place.

For Enter, I attach one shared ActionListener to each JTextField. I do not make buttonAddGearProfile the root pane's default button. That button has two roles: its first press calls startNewGearProfile and its second calls addGearProfile. A default button would let Enter start a new profile whenever some field happened to be enabled and focused outside an edit. The add button's comment also says its caption comes from getButtonAddGearProfileText, so its role changes at runtime. An explicit listener lets me make Enter submit-only. The new submitFromKeyboard returns early unless presenter.gearProfileInProgress() is true and the add button is enabled. Only then does it call buttonAddGearProfileActionPerformed, passing the key's ActionEvent. Since gearProfileInProgress is true there, that handler takes its addGearProfile branch, with the trimmed fields and checkbox states it already sends.

I call the handler directly instead of using doClick. doClick holds the event thread for its press time and adds nothing the handler needs. The handler ignores its event argument anyway. The enabled check is the one thing doClick would have given me, and I do it explicitly.

The subtle part is hook spacing. Today the hooks-per-skate value is derived in the focusLost listener on fieldHookSpacing. That listener passes the trimmed skate length and spacing to presenter.recommendHooksPerSkate and overwrites fieldHooksPerSkate with the result. With the mouse, clicking the add button takes focus from hook spacing, so the recommendation lands before the action fires. With Enter, focus never leaves the field, so the submit would carry a stale or empty hooks-per-skate text. To match the mouse path, submitFromKeyboard checks whether the event came from fieldHookSpacing and applies the recommendation first.

That logic now has two callers, so I move the two lines into a private applyRecommendedHooksPerSkate that both use. Enter from any other field, including hooks per skate itself, submits the typed value unchanged, as a mouse click from that field does today.

Take an example. The user has started a profile and typed "1800" as the skate length and "18" as the spacing, with focus still in hook spacing. Today, Enter does nothing and the field keeps focus. With the change, fieldHooksPerSkate first receives whatever recommendHooksPerSkate("1800", "18") returns. Then addGearProfile is called with "1800" as length, that text as hooks per skate and "18" as spacing, in the positional order the handler already uses. On a true result the form refreshes and the table unlocks and reloads.

There is a second effect of staying in the field. After a keyboard submit or cancel, the handler queues update() and then updateFields() with invokeLater, both before either runs. If getHookSpacingEnabled then reports false, which is probably the case outside an edit, update() disables the focused field. Focus is forced away and a focusLost follows. That event is queued only when update() runs, so it is probably dispatched after updateFields has already loaded the presenter's values. Unchanged, the listener would then recompute hooks per skate from those loaded values and overwrite the loaded hooks-per-skate text. With the mouse this never happened, because focus had already moved to the button.

I guard the focus listener with fieldHookSpacing.isEnabled(). This does not change the mouse path. There the field is still enabled when it loses focus to a click, and the table is disabled during edits, so no selection change can disable the field while it has focus. I also extend the listener's comment to explain both the Enter path and this guard, since the old comment alone would no longer tell the whole story.

For Escape, I put a binding in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a matching AbstractAction in its action map under a private constant key. The root pane is an ancestor of every control in the internal frame, so the binding reaches the cancel handler whichever field, checkbox or button has focus. It cannot fire from another internal frame, where a window-level map might.

Controls that use Escape themselves keep it. A JComboBox probably binds Escape to close its popup while the popup is open, so the first Escape closes the popup and a second one cancels. The action goes through cancelFromKeyboard, which does nothing unless buttonCancel is enabled and otherwise calls buttonCancelActionPerformed. That handler already catches exceptions and hands them to the presenter. The AbstractAction is serializable like the frame, so I give the anonymous class its own serialVersionUID, following the frame's style.

The registration goes just before presenter.open(), where every text field already exists. The loop over the fields lists all twelve JTextFields: gear code, skate length, the three hook sizes and percents, spacing, hooks per skate, percent swivels and description. I leave out the checkboxes, the combo and the table, because each has its own Enter handling that I do not want to take over. The listener object is declared next to the document listener near the top of the constructor, like the other shared listener there.

A shortcut nobody knows about is barely a feature. So I add tooltips to the add and Cancel buttons naming Enter and Esc. I also extend the Javadoc of the add and cancel handlers to say the keyboard reaches them. No caption, presenter call, argument order or public name changes. Both LogbookProfileFrameView constructor calls keep working as they do now, with the constructor signature untouched.

Edge cases I checked: Enter while no profile is in progress does nothing, even if the gear code field is enabled. Enter while the presenter has disabled the add button does nothing. Escape with Cancel disabled does nothing. Enter in hook spacing with an empty spacing still asks the presenter for a recommendation, just as focus loss does today. If addGearProfile returns false, the form and the table lock stay as they are, exactly as after a mouse click.

A test should pin down several things. Enter in hook spacing submits the recommended hooks-per-skate text, not the field's old text. Enter in the hooks-per-skate field submits the typed value. Enter with no profile in progress never calls startNewGearProfile. Escape during an edit calls cancelGearProfileChanges and re-enables the table. Disabling the hook spacing field while it has focus leaves fieldHooksPerSkate as updateFields set it.

@@ -21,18 +21,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -60,6 +64,11 @@
 	public static final String FRAME_TITLE = "Logbook Profile";
 	
 	/**
+	 * Action map key for the Escape binding that cancels the profile in progress.
+	 */
+	private static final String CANCEL_ON_ESCAPE_KEY = "cancelGearProfileOnEscape";
+	
+	/**
 	 * The controls must exist before anything reads them, but the anonymous listeners below refer
 	 * to fields such as fieldGearCode and fieldHookSpacing that are assigned further down. This
 	 * works because the listeners read those fields only when an event fires, which is after
@@ -99,6 +108,17 @@
 			public void insertUpdate(DocumentEvent e) {
 				presenter.handleGearCodeTyping(fieldGearCode.getText().trim());
 				update();
+			}
+		};
+
+		// Enter in any form field submits the profile in progress, as the add button does. One
+		// listener serves every text field; it is attached once all the fields exist, near the end
+		// of the constructor, and hands the key's event to submitFromKeyboard.
+		ActionListener submitOnEnter = new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				submitFromKeyboard(e);
 			}
 		};
 
@@ -492,13 +512,19 @@
 						// and spacing into a hooks-per-skate text. That text replaces whatever the
 						// hooks-per-skate field held, even if the user typed a value there. The
 						// call is made even when spacing is empty, and the presenter decides what
-						// text comes back.
+						// text comes back. Enter in this field makes the same recommendation
+						// before submitting, because focus does not leave the field then. Focus
+						// is also lost when a refresh disables the field after an Enter submit or
+						// an Escape cancel; by then the queued updateFields has normally loaded
+						// the presenter's values, so a disabled field skips the recommendation
+						// rather than overwrite the loaded hooks-per-skate text.
 						fieldHookSpacing.addFocusListener(new FocusAdapter() {
 							@Override
 							public void focusLost(FocusEvent e) {
 								try{
-									String hooksPerSkate = presenter.recommendHooksPerSkate(fieldLengthOfSkate.getText().trim(), fieldHookSpacing.getText().trim());
-									fieldHooksPerSkate.setText(hooksPerSkate);									
+									if(fieldHookSpacing.isEnabled()){
+										applyRecommendedHooksPerSkate();
+									}
 								}
 								catch(Throwable t){
 									presenter.handleUnexpectedException(t);
@@ -633,8 +659,10 @@
 				}				
 				{					
 					// One button serves two steps, starting a new profile and submitting it; its
-					// caption is set in update() from getButtonAddGearProfileText.
+					// caption is set in update() from getButtonAddGearProfileText. Enter in a form
+					// field reaches only the submit step, never the start of a new profile.
 					buttonAddGearProfile = new JButton();
+					buttonAddGearProfile.setToolTipText("Enter in a field also submits the profile in progress");
 					GridBagConstraints gbc_buttonAddGearProfile = new GridBagConstraints();
 					gbc_buttonAddGearProfile.anchor = GridBagConstraints.EAST;
 					gbc_buttonAddGearProfile.insets = new Insets(5, 5, 0, 5);
@@ -647,6 +675,7 @@
 				}				
 				{					
 					buttonCancel = new JButton();
+					buttonCancel.setToolTipText("Esc also cancels");
 					GridBagConstraints gbc_buttonCancel = new GridBagConstraints();
 					gbc_buttonCancel.anchor = GridBagConstraints.WEST;
 					gbc_buttonCancel.insets = new Insets(5, 5, 0, 5);
@@ -748,6 +777,39 @@
 		gbc_buttonDeleteGearProfile.gridy = 2;
 		getContentPane().add(buttonDeleteGearProfile, gbc_buttonDeleteGearProfile);
 
+		// Wire the keyboard shortcuts once every control exists. Enter is handled per text field,
+		// because a text field fires its action listeners on Enter; the checkboxes, the combo and
+		// the table keep their own Enter handling. Escape is bound on the root pane for whichever
+		// control inside this frame has focus, so it reaches the cancel handler from anywhere in
+		// the form unless the focused control uses the key first, such as a combo box closing its
+		// popup.
+		JTextField[] formFields = new JTextField[]{
+				fieldGearCode,
+				fieldLengthOfSkate,
+				fieldHookSize1,
+				fieldHookPercent1,
+				fieldHookSize2,
+				fieldHookPercent2,
+				fieldHookSize3,
+				fieldHookPercent3,
+				fieldHookSpacing,
+				fieldHooksPerSkate,
+				fieldPercentSwivels,
+				fieldGearDescription};
+		for(JTextField formField : formFields){
+			formField.addActionListener(submitOnEnter);
+		}
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_KEY);
+		getRootPane().getActionMap().put(CANCEL_ON_ESCAPE_KEY, new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelFromKeyboard(e);
+			}
+		});
+
 		// The presenter must be opened before either refresh reads its getters. Both refreshes
 		// only queue work on the event thread, so the frame is shown by setVisible before those
 		// queued updates fill the controls.
@@ -773,7 +835,8 @@
 	
 	/**
 	 * The presenter discards the edit in progress. The view then refreshes flags and values and
-	 * unlocks the table, which was disabled on edit or new.
+	 * unlocks the table, which was disabled on edit or new. Escape reaches this handler too,
+	 * through cancelFromKeyboard.
 	 */
 	private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		try{
@@ -808,7 +871,8 @@
 	 * The first press, with no profile in progress, asks the presenter to start one and locks the
 	 * table. The second press submits every trimmed field and both checkbox states. Only a true
 	 * result refreshes the form, unlocks the table and reloads it. On false the form and the lock
-	 * stay as they are.
+	 * stay as they are. Enter in a form field reaches this handler through submitFromKeyboard, but
+	 * only when a profile is already in progress.
 	 */
 	private void buttonAddGearProfileActionPerformed(java.awt.event.ActionEvent evt) {
 		try{
@@ -849,6 +913,48 @@
 		catch(Throwable e){
 			presenter.handleUnexpectedException(e);
 		}
+	}
+	
+	/**
+	 * Called when Enter is pressed in a form field. It only ever submits: with no profile in
+	 * progress, or with the add button disabled, the key does nothing, so Enter cannot start a new
+	 * profile the way a first press of the add button does. When Enter comes from hook spacing,
+	 * hooks per skate is recommended first, as leaving that field for the add button would have
+	 * done. The submit runs the add button's own handler, so its refreshes and the table lock
+	 * behave the same for mouse and keyboard.
+	 */
+	private void submitFromKeyboard(ActionEvent evt){
+		try{
+			if(!presenter.gearProfileInProgress() || !buttonAddGearProfile.isEnabled()){
+				return;
+			}
+			if(evt.getSource() == fieldHookSpacing){
+				applyRecommendedHooksPerSkate();
+			}
+			buttonAddGearProfileActionPerformed(evt);
+		}
+		catch(Throwable t){
+			presenter.handleUnexpectedException(t);
+		}
+	}
+	
+	/**
+	 * Called when Escape is pressed anywhere in the frame. It acts only while the cancel button is
+	 * enabled, and then runs the same handler as clicking it.
+	 */
+	private void cancelFromKeyboard(ActionEvent evt){
+		if(buttonCancel.isEnabled()){
+			buttonCancelActionPerformed(evt);
+		}
+	}
+	
+	/**
+	 * Replaces hooks per skate with the presenter's recommendation for the trimmed skate length
+	 * and hook spacing. Shared by the focus listener on hook spacing and the Enter path.
+	 */
+	private void applyRecommendedHooksPerSkate(){
+		String hooksPerSkate = presenter.recommendHooksPerSkate(fieldLengthOfSkate.getText().trim(), fieldHookSpacing.getText().trim());
+		fieldHooksPerSkate.setText(hooksPerSkate);
 	}
 	
 	/**
